The sign-in and room-opening test in HomeScreenTest can pass without showing what its comments claim.

It waits for any client in `LiveCaptionClient.nullState`. That field is static, so a client left from an earlier room satisfies the wait at once, and the test then checks the old room instead of the new one.

The viewer check matches text, so a count of 10 or 12 also counts as one viewer.

The test also never confirms that Sign in opened a browser page carrying a challenge.

The test should fail whenever any of these steps does not happen as described.

The test that signs in and opens a room makes these three claims in its comments, among others. First, pressing Sign in starts a browser activity whose URI carries a challenge. Second, opening a room puts the new room's client into `LiveCaptionClient.nullState`. Third, the new room's screen connects the app as its host. None of the three is checked tightly enough to fail when the claim is false.

The second claim is the most serious gap. The test waits with `waitFor(() -> LiveCaptionClient.nullState.getValue() != null)` and then reads `channelId` from whatever client is there. `nullState` is reached through the class, so it is static state. Robolectric tends to reuse its sandbox across tests with the same configuration, so the field can outlive one test. Any earlier room opening in the same run would leave it non-null.

Suppose the field already holds a client for channel "X" before the click. The wait succeeds at once, `opened` becomes "X", and the test watches the viewer count of a room it did not just open. Even if "Open a new room" did nothing at all, the test would pass, provided X has a host connected.

The fix is to read the value before the click and wait for a client that is both non-null and not that same object. Afterwards `assertNotSame` states the point plainly.

I compare by reference rather than by `channelId`. The claim is that opening a room puts a new client there, and a reference check needs no assumption about whether ids are reused.

When the field starts out null, which is probably the usual case, behaviour is the same as today. `before` is null, and the wait ends on the first non-null client. `before` is captured in the lambda, which is fine because it is never reassigned. It is declared as Object, so the code does not depend on the declared type of `getValue()`. The existing cast to `LiveCaptionClient` stays, moved into one local.

The third claim is checked with `server.state(opened).contains("\"viewers\":1")`. That is a substring test on JSON text:
- A state of `{"viewers":1,"title":"Kitchen"}` passes today, and should.
- A state with `"viewers":12` also passes today, because the substring `"viewers":1` sits at its start.

So a bug that connects the host many times over still passes. I want the number after the key to be exactly the count.

I considered appending a comma or a closing brace to the expected text. That bets on the key's position in the object and on the server's formatting. A regular expression with a negative lookahead for another digit, `"viewers":1(?![0-9])`, is exact without caring what follows. With it, the first example still matches and the second no longer does.

I put this in a small static helper taking the state text and the expected count. The intent then reads at the call site, and the other tests can use it later. This needs `java.util.regex.Pattern`. The count is an int, so building the pattern by concatenation is safe: digits need no quoting.

For the first claim, the test goes straight to `shadowOf(app).getNextStartedActivity().getData()`. If Sign in starts nothing, that call returns null and the test dies with a NullPointerException, which says nothing about what went wrong. If Sign in starts some other activity, or a page without a challenge, `getQueryParameter` returns null. `server.approve` then receives null, and the failure shows up later, far from its cause, probably as a missing "Signed in as Ada".

I keep the started intent in a local and assert three things:
- it is not null, with a message;
- its action is `Intent.ACTION_VIEW`, which is how a browser page is normally opened and probably how the app opens it;
- the challenge is not null before it goes to the server.

These checks only add failures where the test currently passes by luck or fails obscurely. No existing check is dropped or loosened.

The new asserts need `assertNotNull` and `assertNotSame` added to the static imports beside `assertEquals` and `assertTrue`. The comments beside the room-opening lines also need updating. As they stand, they imply any non-null value is the new room's client, and they should now say why the earlier value is remembered and what the viewer check accepts.

The other two tests and the screen helpers stay exactly as they are. Nothing outside this test class relies on its members.

@@ -7,12 +7,16 @@
 package garden.host.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import unnamed.ComposeHost;
@@ -30,6 +34,12 @@
 
     private void waitToSee(String text) {
         waitFor(() -> screen().dumpTree().contains(text));
+    }
+
+    // The room state is JSON text; the viewer count must be exactly the whole number after the
+    // "viewers" key, so that a count of 1 is not taken for 10 or 12.
+    private static boolean hasViewers(String state, int count) {
+        return Pattern.compile("\"viewers\":" + count + "(?![0-9])").matcher(state).find();
     }
 
     @Test
@@ -50,8 +60,13 @@
         assertTrue(screen().click("Sign in"));
         // Sign in starts a browser activity; the challenge in that page's URI is what the server
         // approves, and it returns the code the app will exchange.
-        Uri page = shadowOf(app).getNextStartedActivity().getData();
-        String code = server.approve(page.getQueryParameter("challenge"), "Ada");
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Sign in started no activity", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Uri page = browser.getData();
+        String challenge = page.getQueryParameter("challenge");
+        assertNotNull("The sign-in page carries no challenge", challenge);
+        String code = server.approve(challenge, "Ada");
         // Delivering the signed-in link as a new intent stands in for the browser redirecting back
         // into the running app.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("garden.host.live://signed-in?code=" + code)));
@@ -60,13 +75,20 @@
         // with its title followed by " · ".
         waitToSee("button Kitchen · ");
 
+        // Opening a room puts its client in LiveCaptionClient.nullState, so that client's
+        // channelId is the new room's id. nullState is static and may still hold a client from an
+        // earlier room, so the value seen before the click is kept and the wait is for another one.
+        Object before = LiveCaptionClient.nullState.getValue();
         assertTrue(screen().click("Open a new room"));
-        // Opening a room puts its client in LiveCaptionClient.nullState, so that client's
-        // channelId is the new room's id.
-        waitFor(() -> LiveCaptionClient.nullState.getValue() != null);
-        String opened = ((LiveCaptionClient) LiveCaptionClient.nullState.getValue()).channelId;
-        // The new room's screen connects the app as its host.
-        waitFor(() -> server.state(opened).contains("\"viewers\":1"));
+        waitFor(() -> {
+            Object now = LiveCaptionClient.nullState.getValue();
+            return now != null && now != before;
+        });
+        LiveCaptionClient client = (LiveCaptionClient) LiveCaptionClient.nullState.getValue();
+        assertNotSame(before, client);
+        String opened = client.channelId;
+        // The new room's screen connects the app as its host, and as its only viewer.
+        waitFor(() -> hasViewers(server.state(opened), 1));
     }
 
     @Test
